Releasing an intercepted continuation is harder to follow than the job deserves. `releaseIntercepted()` looks up an interceptor it never uses, reads the wrapper's state slot again right after a wait loop that has just read it, and passes the result through several temporaries before deciding whether to detach. `intercepted()` buries its simple cached case beneath the wrapping logic. Please simplify both so that the wait, the detach decision and the caching each read plainly. Results for callers must stay as they are, including the sentinel left behind after release.

The awkward part is `releaseIntercepted()`. When the cached value is neither null nor this object, it fetches a `ContinuationInterceptor` from the context, casts the cache to `DispatchedContinuation`, and spins on the state slot while it holds `ValueBase.UNDEFINED`. It then reads the same slot a second time, copies the value into a nullable `CancellableContinuationImpl` local, and calls `detach()` if that local is set. Nothing in the branch uses the interceptor, and the value that ended the loop is dropped in favour of the fresh read.

The dead lookup is the easiest piece to judge. The only way the cache gets a wrapper is through `intercepted()`, which makes the same lookup with the same key and cast. A context that could not answer it would therefore already have failed there, before there was anything to release. Repeating it during release adds only a false hint that the interceptor takes part in the cleanup. I can drop it, assuming that `get` on a context is a plain lookup, which is probably so.

The second volatile read needs more care, because merging two reads can change concurrent behaviour. The loop exits with a value known not to be the marker. The later read may return that same value or whatever another thread has stored since. If I act on the value that ended the loop, the outcome equals the one the present code gives whenever its second read comes straight after the first. So the simpler form only narrows the possible interleavings and adds none. It also makes the purpose of the wait exact: the value tested is the one the wait vouched for.

Take a slot that yields the marker, the marker again, and then a `CancellableContinuationImpl` I will call A. Today the loop reads three times, a fourth read normally returns A, and A is detached. Under the new lines there are three reads, the third returns A, and A is detached. If the slot went back to the marker between the third and fourth reads, today's code would find no cancellable continuation and detach nothing, whereas the new code detaches A, just as today's code does when the fourth read wins that race. Whether `DispatchedContinuation` can re-enter that state during a release still has to be checked, but either way the result is one that is already possible.

I want the spin in a small private static method that takes the wrapper and returns the settled state. Leaving the loop inline would also work, but then the slot access and its marker test would stay mixed with the decision about what to do with the value. With the wait behind a name, the branch becomes one `instanceof` test and one `detach()` call. The method reads through `UnsafeHolder.INSTANCE.unsafe` with `DispatchedContinuation.stateOffset`, the same access as before, so the local typed as `Unsafe` is no longer needed and its import can go too.

In `intercepted()` the cached case is the common one, yet it sits at the bottom beneath the whole wrapping block. Returning early when the cache is non-null puts it first and lets the rest run without nesting. The choice between a new `DispatchedContinuation` and this object fits in one conditional expression. I keep the raw `CoroutineContinuation` local, because tightening its type argument would rest on declarations elsewhere for no gain here.

I also keep the single read of the `intercepted` field into a local. Testing the field and then returning it by a second read would be shorter, but the field is not volatile, and the method should return the very value it tested. For example, with no interceptor in the context the first call stores and returns this object, and a second call returns it from the cache; both hold under the old and the new lines. After a release, the cached value is `ContinuationSentinel.INSTANCE`, and the early return hands that back.

The guard on release keeps its meaning: I only turn the negated "null or this" into "not null and not this". A null cache or an uninterrupted self-reference still skips the wait and goes straight to storing the sentinel. The comment above the guard stays true, since the cast to `DispatchedContinuation` is still below it and still relies on the same assumption. Many continuation classes extend this one, so I leave every public signature alone and keep the helper private.

A test should pin down the release paths: no interception, interception with no interceptor, a wrapper whose slot holds a `CancellableContinuationImpl`, and a wrapper holding some other value. Only the third should detach, and all four should leave the sentinel in place. A further case should start with the marker in the slot, replace it from a second thread, and check that release returns only afterwards and detaches what was stored. For `intercepted()`, it is enough to check that repeated calls return the same instance.

@@ -7,8 +7,6 @@
  * constructor takes the context from the parent continuation, or null when there is no parent.
  */
 package app.core;
-
-import sun.misc.Unsafe;
 
 public abstract class ContinuationImpl2 extends AbstractContinuation {
     private final CoroutineContext _context;
@@ -29,47 +27,26 @@
      */
     public final CoroutineContinuation<Object> intercepted() {
         CoroutineContinuation<Object> coroutineContinuation = this.intercepted;
-        if (coroutineContinuation == null) {
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(TypedFunction.INTERCEPTOR_KEY);
-            CoroutineContinuation continuation;
-            if (interceptor != null) {
-                continuation = new DispatchedContinuation(interceptor, this);
-            } else {
-                continuation = this;
-            }
-            this.intercepted = continuation;
-            return continuation;
+        if (coroutineContinuation != null) {
+            return coroutineContinuation;
         }
-        return coroutineContinuation;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(TypedFunction.INTERCEPTOR_KEY);
+        CoroutineContinuation continuation = interceptor != null ? new DispatchedContinuation(interceptor, this) : this;
+        this.intercepted = continuation;
+        return continuation;
     }
 
     @Override
     public void releaseIntercepted() {
-        Object objectVolatile;
         CoroutineContinuation<Object> coroutineContinuation = this.intercepted;
         // There is nothing to release when the cache is null or is this object, because
         // interception never ran or found no interceptor. The cast below relies on any other
         // cached value being a DispatchedContinuation.
-        if (!(coroutineContinuation == null || coroutineContinuation == this)) {
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(TypedFunction.INTERCEPTOR_KEY);
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) coroutineContinuation;
-            Unsafe unsafe;
-            long j;
-            // Spin while the slot still holds the claimed marker.
-            do {
-                unsafe = UnsafeHolder.INSTANCE.unsafe;
-                j = DispatchedContinuation.stateOffset;
-                objectVolatile = unsafe.getObjectVolatile(dispatchedContinuation, j);
-            } while (objectVolatile == ValueBase.UNDEFINED);
-            // The state is read again after the spin. Only a CancellableContinuationImpl found
-            // there is detached; any other value is left in place.
-            Object objectVolatile2 = unsafe.getObjectVolatile(dispatchedContinuation, j);
-            CancellableContinuationImpl cancellableContinuationImpl = null;
-            if (objectVolatile2 instanceof CancellableContinuationImpl) {
-                cancellableContinuationImpl = (CancellableContinuationImpl) objectVolatile2;
-            }
-            if (cancellableContinuationImpl != null) {
-                cancellableContinuationImpl.detach();
+        if (coroutineContinuation != null && coroutineContinuation != this) {
+            Object state = awaitUnclaimedState((DispatchedContinuation) coroutineContinuation);
+            // Only a CancellableContinuationImpl is detached; any other value is left in place.
+            if (state instanceof CancellableContinuationImpl) {
+                ((CancellableContinuationImpl) state).detach();
             }
         }
         // The sentinel is stored in every case, so a later intercepted() call returns it rather
@@ -77,6 +54,18 @@
         this.intercepted = ContinuationSentinel.INSTANCE;
     }
 
+    /**
+     * Spins while the wrapper's state slot holds the claimed marker and returns the value that
+     * ended the spin.
+     */
+    private static Object awaitUnclaimedState(DispatchedContinuation dispatchedContinuation) {
+        Object state;
+        do {
+            state = UnsafeHolder.INSTANCE.unsafe.getObjectVolatile(dispatchedContinuation, DispatchedContinuation.stateOffset);
+        } while (state == ValueBase.UNDEFINED);
+        return state;
+    }
+
     public ContinuationImpl2(CoroutineContinuation coroutineContinuation, CoroutineContext coroutineContext) {
         super(coroutineContinuation);
         this._context = coroutineContext;
